When a saved overlay line is decoded, the code that builds the OverlayItem is written out three times, once per line layout. The copies differ only in where the image, the anchor and the visibility come from, so the real differences between the layouts are hard to see. A change to how an item is built has to be repeated in each copy. Please simplify this so that the item is built in one place and the layout differences are easy to read. Every line that decodes today must still give exactly the same item, because users have saved presets in these layouts.

After the id, tag, template and animation name are read, decodeLine branches three ways, and each branch ends in its own OverlayItem call. The first branch takes lines with eight fields, the second takes seven-field lines whose fields 4 and 5 both parse as floats, and the last takes the seven-field layout that encode writes. All three calls pass the same id, tag, template and animationName. Only imageName, anchor and visible can differ, and even there the branches partly agree.

Put side by side, the rules are short. The image is null only in the layout with numeric coordinates, and otherwise it is field 4, with an empty value turned into null. The anchor is read only in the layout that encode writes. Visibility is fields[7] with eight fields and fields[6] with seven, so it is always the last field. None of this needs three constructor calls. It needs one test for the coordinate layout and one condition that says when an anchor exists.

I therefore build the item once and decide imageName and anchor at their own arguments. The coordinate test moves into a small helper, hasCoordinates, which sits next to parseAnchor and keeps the Spanish comment about that layout. Visibility becomes fields.last() == "1". That relies on only seven or eight fields reaching this point, but the present code already relies on it too, since its final else branch treats everything left over as the seven-field layout.

The alternative is to keep the three branches and have each one return only an image and an anchor, for instance as a Pair. That would remove the repeated constructor calls, but it would add an intermediate value, and the reader would still have to compare branches to learn which layout lacks what. Two conditions beside the arguments say it more directly. The step that unescapes a field and maps empty to null also appears three times, for the animation name and for the image in two branches, so it gets a helper of its own, unescapeOrNull.

The trap is the order of the tests. Today the eight-field check comes first, so the float test never runs on such a line. Take "a|b|t||5|10|20|1", where the image is simply named "5". Fields 4 and 5 are "5" and "10", and both parse as floats. The present code still gives imageName "5", a null anchor and a visible item. If the new test looked only at the floats, that image would be lost. For this reason hasCoordinates also requires the field count to equal FIELD_COUNT. The line then does not count as having coordinates, imageName stays "5", the anchor stays null because the count is not seven, and the last field makes the item visible.

A seven-field example shows the other side. For "a|b|t|fade|10.5|20|1", the present code takes the second branch and gives animationName "fade", no image, no anchor and a visible item. With the new code, hasCoordinates is true, so imageName and anchor are both null, and the last field is "1". For "a|b|t||img|Z|0", field 4 does not parse as a float, so both versions read the image "img", look up "Z" as an anchor name and mark the item hidden.

Field 4 of a coordinate line is still never unescaped, because the null case is chosen first. In the same way, parseAnchor is still not called for eight-field lines, so a field 5 that happened to match an anchor name could not start producing an anchor there. The signature of decodeLine does not change either, so the studio and the preparation screen, which both decode saved text, need no change.

CodecsTest already checks that encoding items and decoding them again gives the same list, which covers the layout in use today. The other two layouts deserve tests with literal lines, because encode does not write them. I would pin down the coordinate line above, an eight-field line with an ordinary image name, and above all the eight-field line whose image name is a number. Each test should compare the whole OverlayItem, once with a last field of "1" and once with "0".

@@ -41,40 +41,19 @@
         // A line with an empty id or tag is dropped.
         if (id.isEmpty() || tag.isEmpty()) return null
         val template = unescape(fields[2])
-        val animationName = unescape(fields[3]).ifEmpty { null }
-        // With eight fields, the image comes from field 4, fields 5 and 6 are skipped, the anchor
-        // stays null and visibility comes from field 7.
-        return if (fields.size == FIELD_COUNT_WITH_IMAGE) {
-            val imageName = unescape(fields[4]).ifEmpty { null }
-            OverlayItem(
-                id, tag, template,
-                animationName = animationName,
-                imageName = imageName,
-                anchor = null,
-                visible = fields[7] == "1",
-            )
-        } else if (fields[4].toFloatOrNull() != null && fields[5].toFloatOrNull() != null) {
-            // Formato con coordenadas numéricas: sin imagen ni ancla.
-            OverlayItem(
-                id, tag, template,
-                animationName = animationName,
-                imageName = null,
-                anchor = null,
-                visible = fields[6] == "1",
-            )
-        } else {
-            // This is the seven-field layout that encode writes. For example, "a|b|t||img|Z|0"
-            // gives image img and a hidden item, and the anchor is null unless Z names an entry.
-            val imageName = unescape(fields[4]).ifEmpty { null }
-            val anchor = parseAnchor(fields[5])
-            OverlayItem(
-                id, tag, template,
-                animationName = animationName,
-                imageName = imageName,
-                anchor = anchor,
-                visible = fields[6] == "1",
-            )
-        }
+        val positioned = hasCoordinates(fields)
+        // Only the seven-field layout that encode writes has an anchor. For example,
+        // "a|b|t||img|Z|0" gives image img and a hidden item, and the anchor is null unless Z
+        // names an entry. With eight fields, fields 5 and 6 are skipped.
+        val hasAnchor = fields.size == FIELD_COUNT && !positioned
+        return OverlayItem(
+            id, tag, template,
+            animationName = unescapeOrNull(fields[3]),
+            imageName = if (positioned) null else unescapeOrNull(fields[4]),
+            anchor = if (hasAnchor) parseAnchor(fields[5]) else null,
+            // Visibility is the last field in every layout.
+            visible = fields.last() == "1",
+        )
     }
 
     /**
@@ -82,6 +61,11 @@
      */
     private fun parseAnchor(name: String): OverlayAnchor? =
         OverlayAnchor.entries.firstOrNull { it.name == name }
+
+    /** Formato de siete campos con coordenadas numéricas: sin imagen ni ancla. */
+    private fun hasCoordinates(fields: List<String>): Boolean =
+        fields.size == FIELD_COUNT &&
+            fields[4].toFloatOrNull() != null && fields[5].toFloatOrNull() != null
 
     private const val FIELD_SEP = '|'
     private const val ITEM_SEP = '\n'
@@ -92,5 +76,7 @@
 
     private fun unescape(value: String): String = FieldCodec.unescape(value)
 
+    private fun unescapeOrNull(value: String): String? = unescape(value).ifEmpty { null }
+
     private fun String.splitFields(): List<String> = FieldCodec.split(this)
 }
